The Nocturne Anchor item pose is handled unevenly across display contexts. Left-hand contexts reuse the right-hand offset and the same 140° yaw. As a result, an anchor held in the off hand sits on the same side as one in the main hand instead of mirroring it. The HEAD context has no case at all, so an anchor worn on the head (for example on an armour stand) is drawn at full size with no offset.

Every display context should get a deliberate pose:
- Left-hand poses mirror the right-hand ones.
- HEAD is sized and placed like the other placed contexts.
- The per-context numbers are kept in one place so they are easy to tune.

Today the render method pushes a pose frame and unconditionally rotates by 140 degrees about Y. It then runs a switch over the display context that translates and scales. The first-person and third-person cases each group the left-hand and right-hand constants under one branch. For example, FIRST_PERSON_LEFT_HAND and FIRST_PERSON_RIGHT_HAND both get a translate of (-1.0, -0.1, 0.0) and a scale of 0.7, after the same 140 degree yaw. The switch has no branch for HEAD or NONE, so those two fall through with only the yaw applied, at scale 1 and with no offset.

The left-hand grouping is the real defect. The transform is a yaw followed by a translation in the rotated frame. If the yaw and the offset are identical for both hands, the anchor's origin lands at the same spot in the item's local space. The item pipeline has already placed that local space for the hand. So the off-hand anchor is posed like a main-hand anchor rather than as its reflection. HEAD is a quieter gap: the item is drawn unscaled at the rotated origin, while every other placed context (GROUND, FIXED, GUI) is shrunk and, apart from FIXED, offset.

To mirror a pose across the X plane, I conjugate the current transform by the reflection M that negates X. M·R(θ)·T(t)·M equals R(−θ)·T(Mt), because M·R(θ)·M is the rotation by −θ about Y and M·T(t)·M is a translation by t with its X negated. A left-hand pose is therefore the right-hand pose with the yaw negated and the X offset negated, while Y, Z and scale stay. This moves the model's placement into the mirrored position. It does not reflect the model's geometry. A real reflection would need a negative scale, which flips face winding and would fight back-face culling in the block renderer, so I do not do that.

With that rule, hand-writing four hand branches in the switch would duplicate numbers and invite drift between the two sides. Instead I describe each context as one small value: yaw, X, Y and Z offset, and uniform scale. I keep these in an EnumMap keyed by ItemDisplayContext. The right-hand entries carry today's numbers, and the left-hand entries are derived from them by a mirroring method on the value. The render body becomes a lookup followed by one rotate, one translate and one scale, in the same order as now. The 140 degrees becomes a named constant so the shared yaw is written once. This needs java.util.EnumMap and java.util.Map as new imports. A record works for the value because the Java level this code targets supports records.

Contexts without an entry fall back to a transform with the default yaw, zero offset and scale 1. That is exactly what NONE gets today. It is also a safe fallback should the enum ever grow. The rotate, translate and scale calls still run inside the existing push/pop pair, and the dummy block entity and the delegate call to the block renderer are untouched. The class header comment currently says each call "rotates it 140 degrees about Y, applies a per-context offset and scale". That stops being fully true once left hands use −140, so I reword it.

Concretely, for FIRST_PERSON_LEFT_HAND the present code gives yaw 140, translate (-1.0, -0.1, 0.0), scale 0.7. The new code gives yaw −140, translate (1.0, -0.1, 0.0), scale 0.7. For THIRD_PERSON_LEFT_HAND the yaw goes from 140 to −140, and the offset goes from (-1.0, 0.5, -0.3) to (1.0, 0.5, -0.3) at scale 0.5. The right-hand, GUI, GROUND and FIXED entries reproduce today's numbers exactly. FIXED's zero translate was already a no-op.

For HEAD I pick scale 0.6 with offset (-0.5, 0.45, -0.5). That reuses the X/Z centring GROUND already applies, under the same yaw, and lifts the model slightly. Where today HEAD draws at yaw 140 with no offset and scale 1, it now draws smaller and centred. These HEAD numbers are a starting point and still need a visual check on an armour stand. Keeping them in the table makes that tuning a one-line change.

The item renderer's constructor and its no-argument signature are unchanged. Callers build it lazily with new NocturneAnchorItemRenderer() and keep working as before. Nothing that is stored or synced depends on these transforms.

A test worth writing would check the table rather than pixels. Every left-hand entry should equal its right-hand counterpart with yaw and X negated and everything else equal. Mirroring twice should return the original value. NONE should resolve to yaw 140, zero offset and scale 1. The right-hand, GUI, GROUND and FIXED entries should match the previous constants, so those contexts cannot shift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Draws the Nocturne Anchor as an item by reusing the block-entity renderer for that block. Each
- * call builds a throwaway block entity, rotates it 140 degrees about Y, applies a per-context
- * offset and scale, and hands it to the block renderer. In this method, all drawing goes through
+ * call builds a throwaway block entity, rotates it about Y (140 degrees, mirrored to -140 for
+ * left-hand contexts), applies a per-context offset and scale taken from a table, and hands it to
+ * the block renderer. In this method, all drawing goes through
  * the held block renderer, inside a pose frame that is closed afterwards.
  */
 package net.OBTETEC.themoonscall.item.client.renderer;
@@ -19,11 +20,52 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class NocturneAnchorItemRenderer extends BlockEntityWithoutLevelRenderer {
     /**
      * Built once in the constructor and shared by every later item render.
      */
     private final NocturneAnchorRenderer renderer;
+
+    /**
+     * Yaw applied before the per-context offset. Left-hand contexts use the negated value.
+     */
+    private static final float MODEL_YAW = 140.0f;
+
+    /**
+     * Yaw, offset and uniform scale for one display context, applied in that order.
+     */
+    private record ContextTransform(float yaw, double x, double y, double z, float scale) {
+        /**
+         * Reflects this pose across the X plane, for the opposite hand.
+         */
+        ContextTransform mirrored() {
+            return new ContextTransform(-yaw, -x, y, z, scale);
+        }
+    }
+
+    /**
+     * Used for contexts without an entry (such as NONE): only the default yaw, no offset, no scale.
+     */
+    private static final ContextTransform UNTRANSFORMED = new ContextTransform(MODEL_YAW, 0.0, 0.0, 0.0, 1.0f);
+
+    private static final Map<ItemDisplayContext, ContextTransform> TRANSFORMS = new EnumMap<>(ItemDisplayContext.class);
+
+    static {
+        TRANSFORMS.put(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, new ContextTransform(MODEL_YAW, -1.0, -0.1, 0.0, 0.7f));
+        TRANSFORMS.put(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, new ContextTransform(MODEL_YAW, -1.0, 0.5, -0.3, 0.5f));
+        TRANSFORMS.put(ItemDisplayContext.GUI, new ContextTransform(MODEL_YAW, -0.65, 0.0, 0.1, 0.6f));
+        TRANSFORMS.put(ItemDisplayContext.GROUND, new ContextTransform(MODEL_YAW, -0.5, 0.5, -0.5, 0.4f));
+        TRANSFORMS.put(ItemDisplayContext.FIXED, new ContextTransform(MODEL_YAW, 0.0, 0.0, 0.0, 0.7f));
+        TRANSFORMS.put(ItemDisplayContext.HEAD, new ContextTransform(MODEL_YAW, -0.5, 0.45, -0.5, 0.6f));
+        // Left hands mirror the right-hand poses
+        TRANSFORMS.put(ItemDisplayContext.FIRST_PERSON_LEFT_HAND,
+                TRANSFORMS.get(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND).mirrored());
+        TRANSFORMS.put(ItemDisplayContext.THIRD_PERSON_LEFT_HAND,
+                TRANSFORMS.get(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND).mirrored());
+    }
 
     public NocturneAnchorItemRenderer() {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
@@ -40,32 +82,11 @@
 
         pose.m_85836_();
 
-        // Orient the model
-        pose.m_252781_(Axis.f_252436_.m_252977_(140)); // Rotate 140 on Y-axis
-
-        // Now apply custom transform per context
-        switch (context) {
-            case FIRST_PERSON_RIGHT_HAND, FIRST_PERSON_LEFT_HAND -> {
-                pose.m_85837_(-1.0, -0.1, 0.0);
-                pose.m_85841_(0.7f, 0.7f, 0.7f);
-            }
-            case THIRD_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND -> {
-                pose.m_85837_(-1.0, 0.5, -0.3);
-                pose.m_85841_(0.5f, 0.5f, 0.5f);
-            }
-            case GUI -> {
-                pose.m_85837_(-0.65, 0.0, 0.1);
-                pose.m_85841_(0.6f, 0.6f, 0.6f);
-            }
-            case GROUND -> {
-                pose.m_85837_(-0.5, 0.5, -0.5);
-                pose.m_85841_(0.4f, 0.4f, 0.4f);
-            }
-            case FIXED -> {
-                pose.m_85837_(0.0, 0.0, 0.0);
-                pose.m_85841_(0.7f, 0.7f, 0.7f);
-            }
-        }
+        // Orient the model, then apply the custom offset and scale for this context
+        ContextTransform transform = TRANSFORMS.getOrDefault(context, UNTRANSFORMED);
+        pose.m_252781_(Axis.f_252436_.m_252977_(transform.yaw()));
+        pose.m_85837_(transform.x(), transform.y(), transform.z());
+        pose.m_85841_(transform.scale(), transform.scale(), transform.scale());
 
         // Delegate to the real GeckoLib renderer using the dummy block entity
         renderer.m_6922_(dummy, 0.0f, pose, buffer, light, overlay);
